The three-component colour setters pack red, green and blue without checking their range, so a component outside 0..255 spills into the neighbouring channel. A blue of 256 comes out as a faint green. Out-of-range components should saturate at the nearest valid value instead.

SetTextColor( int nR, int nG, int nB ) and SetBGColor( int nR, int nG, int nB ) build the colour as (nR<<16)|(nG<<8)|nB and pass it to the single-int overloads. That is only correct when every component already lies in 0..255. Otherwise the shifted bits overlap. For (0, 0, 256) the blue value 0x100 lands in the green byte and the result is 0x000100, an almost black green instead of full blue. A negative component is worse: (0, 0, -1) sign-extends to 0xFFFFFFFF and turns every channel on. Colour arithmetic in subclasses, such as brightening or darkening a shade by a fixed step, can easily step past the ends of the range, so this is a real trap and not only a misuse.

I want each component clamped to 0..255 before packing, so 256 becomes 255 and -1 becomes 0. Masking with 0xFF would also keep the channels apart, but it wraps: 256 would become 0 and a slightly too-bright blue would turn black. Saturating is what a caller means. The clamp cannot go into the single-int overloads, because once the value is packed the original components can no longer be told apart. Those overloads keep taking a packed 0xRRGGBB as they do now. Both component setters need the same rule, so I put it in one small private static helper next to SetTextColor and call it from both.

Values already in range pack exactly as before, so (128, 0, 64) still gives 0x800040. XphControl overrides the background setter and probably forwards to super with the same three components, so it picks up the clamping without any change there. The packing comment above SetTextColor has to mention the clamping and gain an out-of-range example.

With the new lines, (300, -5, 64) gives 0xFF0040 and (0, 0, 256) gives 0x0000FF. Today those inputs produce garbage packed values. A test should pin down in-range values passing through unchanged, both ends saturating for each channel, and the background setter behaving the same as the text setter.

@@ -190,10 +190,23 @@
 
 		SetWndDirty();
 	}
+	private	static	int	ClampColorComponent( int nComponent )
+	{
+		if ( nComponent < 0 )
+		{
+			return	0;
+		}
+		if ( nComponent > 255 )
+		{
+			return	255;
+		}
+		return	nComponent;
+	}
 	protected	void	SetTextColor( int nR, int nG, int nB )
 	{
-		// Packs the components as 0xRRGGBB, e.g. (128, 0, 64) gives 0x800040.
-		SetTextColor( (nR<<16)|(nG<<8)|nB );
+		// Clamps each component to 0..255 and packs them as 0xRRGGBB, e.g. (128, 0, 64) gives
+		// 0x800040 and (300, -5, 64) gives 0xFF0040.
+		SetTextColor( (ClampColorComponent(nR)<<16)|(ClampColorComponent(nG)<<8)|ClampColorComponent(nB) );
 	}
 	protected	void	SetTextColor( int nRGB )
 	{
@@ -208,7 +221,7 @@
 	}
 	protected	void	SetBGColor( int nR, int nG, int nB )
 	{
-		SetBGColor( (nR<<16)|(nG<<8)|nB );
+		SetBGColor( (ClampColorComponent(nR)<<16)|(ClampColorComponent(nG)<<8)|ClampColorComponent(nB) );
 	}
 	protected	void	SetBGColor( int nRGB )
 	{
